The driver selection list always shows every driver it was given, so on a long list the user has to scroll to find one name. The screen that hosts the list should be able to narrow it to drivers whose short name contains some typed text, ignoring case and surrounding blanks, and to bring everyone back when the text is cleared. A click on a narrowed list must still lead to the right driver in the host's own list, without changes to existing click handling. Screens that never narrow the list must behave exactly as they do today.

The adapter is a direct window onto the list it receives. getItemCount returns mListData.size(), and onBindViewHolder takes the model with mListData.get(position), so row number and list index are always the same number. There is no way to show only some drivers, and anyone looking for a particular one has to scroll.

The delicate part is the tag. Each row's container is tagged with position, and the listener depends on it to know which item was clicked. DriverRecordSelectPopup builds the adapter with its own mListData and its own mListener, so its listener probably uses that tag to index the very list it passed in. Today this works only because adapter position and list index coincide. Once some rows are hidden they no longer do, and a filter that kept tagging the adapter position would quietly select the wrong driver.

The obvious alternative is to let the host filter: build a shorter list and hand it over, or strip the shared list in place. The first needs a new adapter or a second list whose indexes the listener must translate back. The second loses the hidden drivers unless somebody keeps a copy. I could also keep a filtered list of models inside the adapter, but then the index needed for the tag has to be searched for again on each bind. What I actually need is a mapping from visible row to list index, so that is what I store: a list of matching indexes, with null meaning that no filter is active.

With that mapping, three spots have to agree. The count is the number of matches when a filter is active and the list size otherwise. The model is fetched through the translated index. The tag carries that same translated index, so what the listener reads is always a position in the list the caller supplied. Without a filter the translation returns the position unchanged, which keeps the existing construction and click handling as they are. The constructor keeps its three parameters.

Take a list with the short names "North 1", "South 2" and "North 3". At present getItemCount gives 3, row 1 shows "South 2" and its tag is 1, and nothing can alter that. With the new code and the keyword " north ", the keyword becomes "north", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 then shows "North 3" and its tag is 2, which is where that driver sits in the caller's list. With a keyword such as "west" the mapping is an empty list rather than null, so the count is 0 and the list is empty, not full.

A null or blank keyword resets the mapping to null and shows everyone, so a host can pass the contents of a text field as they are. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A driver whose short name is null cannot match any text, so it is left out while a filter is active instead of causing an exception; it reappears once the filter is cleared. Matches keep the order of the list, because the indexes are collected from front to back.

The weak point is a list that changes while a filter is active. The indexes are computed when the filter is applied, so adding, removing or reordering drivers afterwards would leave them stale, and a shrunken list could even make the lookup run out of range. I considered recomputing from a data observer, but that would depend on the order in which observers run, and item-level notifications would still need translating. I prefer a plain rule in the method's documentation: apply the filter again after such a change. Changing only a driver's selection state does not affect the mapping, since the models themselves are shared and not copied.

There is a related consequence for hosts that adopt the filter. The tag is then a list index and not an adapter position, so it is not suitable for notifyItemChanged while rows are hidden; a full refresh remains correct. The file's opening comment and the comment above the tag both describe it as the row's position, so both have to say which position is meant. Applying a filter itself ends in notifyDataSetChanged, because any number of rows may appear or vanish at once.

A test should pin down the pairing of row and tag above all: filter the three example drivers, bind row 1, and check both the displayed text and the tag value 2. Beside that I would check the count for a match, for no match and for a cleared filter, case and blank handling, a null short name, and that an adapter which has never been filtered tags row n with n.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of drivers by short name, with selected ones in a different text
- * color. Each row's clickable container carries its adapter position as a tag. Clicks are
- * forwarded to the shared E6OnClickListener, which can read the position back from the clicked
- * view.
+ * color. The rows can be narrowed to the drivers whose short name contains a keyword. Each row's
+ * clickable container carries, as a tag, the driver's position in the full list passed to the
+ * constructor, whether or not rows are hidden. Clicks are forwarded to the shared
+ * E6OnClickListener, which can read the position back from the clicked view.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,18 +20,53 @@
 import com.beldalin.brivaren.databinding.ItemDriverSelectBinding;
 import com.beldalin.brivaren.listener.E6OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverSelectAdapter extends RecyclerView.Adapter<DriverSelectAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DrivingRecordModel> mListData;
     private E6OnClickListener mE6Listener;
+    // Positions in mListData of the rows to show, in list order. Null while no filter is active.
+    private List<Integer> mMatchPositions;
 
     public DriverSelectAdapter(Context context, List<DrivingRecordModel> listData, E6OnClickListener e6Listener) {
         mContext = context;
         mListData = listData;
         mE6Listener = e6Listener;
+    }
+
+    /**
+     * Narrows the rows to the drivers whose short name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every driver again.
+     *
+     * The matches are taken from the list as it is now, so call this again after adding, removing
+     * or reordering drivers while a filter is active.
+     */
+    public void filterByShortName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mMatchPositions = null;
+        }else {
+            mMatchPositions = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            String name = mListData.get(i).getDriverShortName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return mMatchPositions == null ? position : mMatchPositions.get(position);
     }
 
     @NonNull
@@ -44,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DrivingRecordModel model = mListData.get(position);
+        int listPosition = toListPosition(position);
+        DrivingRecordModel model = mListData.get(listPosition);
         holder.viewBinding.tvItemDriverSelect.setText(model.getDriverShortName());
         // Both branches set a color, so a recycled holder never keeps the previous row's selection
         // color.
@@ -53,14 +90,15 @@
         }else {
             holder.viewBinding.tvItemDriverSelect.setTextColor(mContext.getResources().getColor(R.color.black_text));
         }
-        // The position is refreshed on every bind because holders are reused for different rows.
-        // The listener depends on this tag to know which item was clicked.
-        holder.viewBinding.clItemDriverSelect.setTag(position);
+        // The tag is refreshed on every bind because holders are reused for different rows.
+        // The listener depends on it to know which item was clicked, so it is the position in the
+        // full list and not the row number, which differs while a filter is active.
+        holder.viewBinding.clItemDriverSelect.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mMatchPositions == null ? mListData.size() : mMatchPositions.size();
     }
 
     /**
